Callers can read a window's transform as a whole matrix or replace it whole, and that is all. Pinch zoom, drag and rotate handling must therefore rebuild the matrix arithmetic itself, with nothing to keep the zoom in range and no help in telling which part of the picture a touch lands on once it has moved. We want zoom around a point within given limits, reporting the resulting scale, plus panning, rotation, a return to the untransformed state, and conversion of points between view and picture in both directions. Existing calls must behave as they do now.

The transform support here is two halves with nothing between them. getTransformMatrix gives the caller a Matrix that native code fills in for the handle, and setTransformMatrix passes a Matrix back down, ignoring null. Any gesture is a small change relative to the current state, and neither method expresses that. The caller has to fetch, compose in the right order, and hand the result back.

The order is where this goes wrong most easily. A gesture happens in view coordinates, after the existing transform, so the new step has to be concatenated with the post variants of Matrix. A caller who uses preScale, or who builds a fresh matrix from the gesture alone, gets a picture that jumps. XavSurfaceView hands a matrix to setTransformMatrix and XavTextureView returns the one from getTransformMatrix, so this wrapper is the common point below both views and the right home for the composition.

I want the helpers to be plain compositions of the two existing public methods. scaleTransform, translateTransform and rotateTransform each read the matrix, post one step and set it again. resetTransform only sets an identity matrix. No new native function is needed, which matters because native declarations without a matching implementation in the library would fail when first called.

The same choice settles the PatchProxy question. Each existing method carries a fixed id such as 58484 for getTransformMatrix and 58480 for setTransformMatrix. Those numbers are probably assigned by tooling outside this class, and inventing more could collide with ids used elsewhere. Since the helpers go through the public getter and setter, a patch on either of those still applies to them. The class comment says every method has a native counterpart and an id, so it needs a sentence naming the exception.

An alternative is to keep the accumulated scale and offset in fields. I reject that: the class comment says there are no fields and that the handle is the only link between calls. One object can serve several handles, and a stored copy would go stale as soon as someone called setTransformMatrix directly. Reading the matrix each time costs one more native call per gesture event, which I accept.

Zoom needs limits, otherwise repeated pinches shrink the picture to nothing or blow it up without end. Clamping the factor alone is not enough, because factors multiply across events. So scaleTransform works out the current total scale, multiplies it by the factor, clamps the product between minScale and maxScale, and applies only the ratio of target to current. It returns the scale in force, so a caller can show it or notice that the limit is reached.

Take a transform that is scale 2 about (100, 50), which maps x to 2x - 100 and y to 2y - 50, and a pinch of factor 3 at the same pivot with limits 0.5 and 4. Today a caller that fetches, posts the scale of 3 and sets the result ends at scale 6, with x mapped to 6x - 500. With the helper the product 6 is clamped to 4, the step becomes 2, x maps to 4x - 300, y maps to 4y - 150, and the point (100, 50) stays where it is. The return value is 4.

Measuring the current scale takes some care once rotation is possible. The MSCALE_X entry alone is scale times cosine, so after a quarter turn it is about 0 and the clamp would divide by almost nothing. I use the length of the transformed x axis instead, the hypotenuse of MSCALE_X and MSKEW_Y, which rotation does not alter. If a caller has set different scales on the two axes, the limit follows the x axis; both axes still receive the same step, so the existing ratio survives.

Some inputs deserve a defined outcome. A factor that is zero, negative or NaN leaves the window alone and returns the current scale, in the quiet spirit of the null check in setTransformMatrix. A current scale of 0 is treated the same way, since no multiplication can bring it back; resetTransform is the way out of that. When the target equals the current scale, as it does while the user keeps pinching at the limit, the setter is not called at all. A window already outside the limits is pulled to the nearest one by the next valid pinch.

Point mapping is the other half of the gap. After a zoom, a touch position no longer equals the position in the untransformed picture. mapViewToContent inverts the current matrix and applies it to a PointF in place, and mapContentToView applies the matrix forwards, for instance to place a marker over the picture. With the scale 2 transform above, a touch at (300, 200) taken as it comes is read as (300, 200), while mapViewToContent gives (200, 125), and mapContentToView takes that back to (300, 200).

Inversion can fail when the matrix is singular. mapViewToContent then returns false and leaves the point untouched, because a made-up position would be worse than none. The forward direction always has an answer, so that method is void. I deliberately do not combine the result with getActualDrawingArea: whether that rectangle already accounts for the transform is decided in native code, and a wrong guess would give plausible but shifted hits.

Two assumptions about native code remain to be checked. The matrix is probably in view pixels, given that view classes pass it along, and the getter probably returns what was last set. If either is untrue, pivots and offsets would land in the wrong place. resetTransform also means identity specifically, which is not necessarily the state native code gives a new window, so its comment should say identity.

The fetch and the set are separate steps, so two threads adjusting the same handle could lose one change. Gestures normally arrive on the UI thread, and nothing around these lines takes a lock, so I leave that to callers. A patch that made getTransformMatrix return null would make the relative helpers throw, but it would equally break any caller that uses the matrix today, so I add no special case.

Tests can subclass the wrapper and override getTransformMatrix and setTransformMatrix with an in-memory matrix, which avoids the native library, though they do need a real Matrix. They should pin the clamped zoom above with its return value of 4, a zoom after a 90 degree rotation still honouring the limits, and no setter call at the limit or for a factor of 0. They should also cover a round trip through both mapping methods, the false result with an untouched point for a singular matrix, and identity after a reset. Existing method signatures and bodies stay as they are, so current callers are unaffected.

@@ -5,10 +5,15 @@
  * to PatchProxy with a fixed id. When the result reports isSupported, that result is returned
  * (void methods just return) and the native call is skipped. The class has no fields, so the
  * handle is the only thing that links one call to the next.
+ *
+ * The transform helpers (scaleTransform, translateTransform, rotateTransform, resetTransform,
+ * mapViewToContent and mapContentToView) are the exception. They have no native counterpart and no
+ * proxy id of their own, and reach both only through getTransformMatrix and setTransformMatrix.
  */
 package com.lorvodex.library.videoedit;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -19,7 +24,8 @@
 
     /**
      * The caller gets a new Matrix on each call. It starts as identity and is then filled in by
-     * native code for this handle.
+     * native code for this handle. Changing it has no effect on the window until it is handed to
+     * setTransformMatrix; scaleTransform, translateTransform and rotateTransform do both steps.
      */
     public Matrix getTransformMatrix(long handle) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(new Long(handle),this,XavWindowProcess.class,58484);
@@ -30,6 +36,65 @@
         return matrix;
     }
 
+    /**
+     * Zooms the current transform by factor around the pivot, both axes alike. The total scale is
+     * held between minScale and maxScale, so only the part of factor that still fits is applied.
+     * Both limits must be above 0, with minScale not above maxScale. Returns the total scale in
+     * force afterwards. The window is left alone when the scale would not change, when factor is
+     * not above 0, or when the current transform has collapsed to scale 0.
+     */
+    public float scaleTransform(long handle, float factor, float pivotX, float pivotY, float minScale, float maxScale) {
+        Matrix matrix = getTransformMatrix(handle);
+        float current = scaleOf(matrix);
+        if (!(factor > 0f) || !(current > 0f)) {
+            return current;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        if (target == current) {
+            return current;
+        }
+        float step = target / current;
+        matrix.postScale(step, step, pivotX, pivotY);
+        setTransformMatrix(handle, matrix);
+        return target;
+    }
+
+    /**
+     * Moves the picture by dx and dy on top of the current transform. The distances are those seen
+     * on the view, whatever the current scale or rotation.
+     */
+    public void translateTransform(long handle, float dx, float dy) {
+        Matrix matrix = getTransformMatrix(handle);
+        matrix.postTranslate(dx, dy);
+        setTransformMatrix(handle, matrix);
+    }
+
+    /**
+     * Turns the picture by degrees around the pivot, on top of the current transform.
+     */
+    public void rotateTransform(long handle, float degrees, float pivotX, float pivotY) {
+        Matrix matrix = getTransformMatrix(handle);
+        matrix.postRotate(degrees, pivotX, pivotY);
+        setTransformMatrix(handle, matrix);
+    }
+
+    /**
+     * Sets the transform to identity, dropping all zoom, movement and rotation.
+     */
+    public void resetTransform(long handle) {
+        setTransformMatrix(handle, new Matrix());
+    }
+
+    /**
+     * Length of the transformed x axis. Unlike the MSCALE_X entry alone, it does not change when
+     * the matrix is rotated.
+     */
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public void SetIsFromAPPLETS(long handle) {
         if (PatchProxy.proxyVoid1Para(new Long(handle),this,XavWindowProcess.class,58477))return;
         nativeSetIsFromAPPLETS(handle);
@@ -79,6 +144,34 @@
         return nativeGetActualDrawingArea(handle, rect);
     }
 
+    /**
+     * Turns a point on the view, such as a touch, into its position before the current transform.
+     * The point is changed in place. Returns false and leaves the point as it was when the
+     * transform cannot be inverted.
+     */
+    public boolean mapViewToContent(long handle, PointF point) {
+        Matrix inverse = new Matrix();
+        if (!getTransformMatrix(handle).invert(inverse)) {
+            return false;
+        }
+        mapPoint(inverse, point);
+        return true;
+    }
+
+    /**
+     * The opposite of mapViewToContent: moves an untransformed point, in place, to where the
+     * current transform shows it on the view.
+     */
+    public void mapContentToView(long handle, PointF point) {
+        mapPoint(getTransformMatrix(handle), point);
+    }
+
+    private void mapPoint(Matrix matrix, PointF point) {
+        float[] xy = {point.x, point.y};
+        matrix.mapPoints(xy);
+        point.set(xy[0], xy[1]);
+    }
+
     public void notifyWindowSizeChanged(long handle, int screenWidth, int screenHeight) {
         if (PatchProxy.proxyVoid3Para(new Long(handle),new Integer(screenWidth),new Integer(screenHeight),this,XavWindowProcess.class,58468))return;
         nativeNotifyWindowSizeChanged(handle, screenWidth, screenHeight);
@@ -122,7 +215,7 @@
 
     /**
      * After the proxy check a null matrix returns quietly, so the native call only ever receives a
-     * non-null Matrix.
+     * non-null Matrix. To go back to no transform at all, use resetTransform rather than null.
      */
     public void setTransformMatrix(long handle, Matrix matrix) {
         if (PatchProxy.proxyVoid2Para(new Long(handle),matrix,this,XavWindowProcess.class,58480))return;
